If the photo handed to the crop screen cannot be loaded, because the file is missing, unreadable or not an image, the screen stays open with nothing in it. Pressing the assessment button then does nothing, and the caller never hears about the failure. A failed load should end the screen with the usual crop error result, carrying the load error. That way the caller can react the same way it does to any other crop failure.

Today onCreate starts loading the photo with setImageUriAsync. It registers an OnSetImageUriCompleteListener only when the dermoscope preference is on, and that listener only acts when error is null. When the preference is off, nobody listens for the outcome of the load at all. When it is on, a non-null error is silently ignored. Either way a failed load leaves the user looking at an empty CropImageView. The assessment button then has no bitmap to crop, so saveCroppedImageAsync probably does nothing. onCropComplete never runs and the activity never sets a result. The only ways out are the new-picture button or back, and neither one tells the caller that the file was bad.

The activity already has a way of reporting a failure. The IOException branch in onAssessmentButtonPressed builds a CropImage.ActivityResult that holds only the exception. It copies the launching extras into the result intent, sets the result to CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and calls finish. A load failure should produce that same shape of result. I will move that block into a private finishWithError helper that takes the original URI and the exception. The IOException branch passes null as the URI, so its result stays exactly as it is today: null URIs, zero rotation and sample size, the same extras and the same code. The load-failure path passes the URI the library reports, so the caller can also see which source failed.

I will register the listener on every run, not only when the dermoscope preference is on. Adding a second, separate listener is not an option, because the view keeps a single completion listener, and the dermoscope behaviour has to live in the same callback. I read the preference once into a final local. The callback first checks for an error and finishes with the error result. Only on success does it apply the whole-image crop rectangle, and only if the preference is on. The comment above this block describes only the dermoscope case, so it has to be rewritten to cover both outcomes. The comment in the catch block also changes, since its details now belong to the helper.

Two examples. With the preference off and a path to a deleted file, today the screen stays empty and the caller never gets a result from this activity. After the change, the activity finishes with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The data holds the original path extra and a CROP_IMAGE_EXTRA_RESULT whose error is the load exception. With the preference on and a valid image, the behaviour is unchanged: the crop rectangle is set to getWholeImageRect. With the preference off and a valid image, the callback does nothing, which matches today's default window.

A test should start the activity with a nonexistent path. It should check the error result code, that the result still carries the path extra, and that the wrapped result has a non-null error. Another case should confirm that a successful load with the preference off still leaves the activity running. The caller probably already handles the error code as it would for the library's own crop activity, so nothing outside this class needs to change.

@@ -63,18 +63,20 @@
         cropImageView.setImageUriAsync(Uri.fromFile(new File(getPhotoPath())));
         cropImageView.setOnCropImageCompleteListener(this::onCropComplete);
 
-        // With the dermoscope preference on, once the image loads without error the crop window is
-        // set to the whole image rectangle instead of the default window.
-        if (JalneZoApplication.getPreferences().isDermoscopeOn()){
-            cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
-                @Override
-                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-                    if (error == null) {
-                        view.setCropRect(view.getWholeImageRect());
-                    }
+        // Once the image has loaded, a load error ends the activity with the library error code,
+        // since there is nothing to crop. With the dermoscope preference on, a successful load sets
+        // the crop window to the whole image rectangle instead of the default window.
+        final boolean dermoscopeOn = JalneZoApplication.getPreferences().isDermoscopeOn();
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    finishWithError(uri, error);
+                } else if (dermoscopeOn) {
+                    view.setCropRect(view.getWholeImageRect());
                 }
-            });
-        }
+            }
+        });
 
         MaterialButton newPictureButton = findViewById(R.id.new_picture_button);
         newPictureButton.setOnClickListener(this::onNewPictureButtonPressed);
@@ -123,26 +125,31 @@
             File cropped = File.createTempFile("cropped", "jpg", getCacheDir());
             cropImageView.saveCroppedImageAsync(Uri.fromFile(cropped));
         } catch (IOException ex) {
-            // If the temp file cannot be created, nothing is saved: the result carries only the
-            // exception, with zero rotation and sample size, and the activity finishes with the
-            // error code.
-            CropImage.ActivityResult wrappedResult =
-                    new CropImage.ActivityResult(
-                            null,
-                            null,
-                            ex,
-                            null,
-                            null,
-                            0,
-                            null,
-                            0);
+            // If the temp file cannot be created, nothing is saved and the activity finishes with
+            // the error code.
+            finishWithError(null, ex);
+        }
+    }
 
-            Intent resultIntent = new Intent();
-            resultIntent.putExtras(getIntent());
-            resultIntent.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, wrappedResult);
-            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, resultIntent);
-            finish();
-        }
+    private void finishWithError(Uri originalUri, Exception error) {
+        // The result carries only the original URI, if known, and the exception, with zero
+        // rotation and sample size.
+        CropImage.ActivityResult wrappedResult =
+                new CropImage.ActivityResult(
+                        originalUri,
+                        null,
+                        error,
+                        null,
+                        null,
+                        0,
+                        null,
+                        0);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(getIntent());
+        resultIntent.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, wrappedResult);
+        setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, resultIntent);
+        finish();
     }
 
     private void onNewPictureButtonPressed(View view) {
